The guide dialog's category list marks its header rows by giving them a fake item whose title is the text "-1", then finds headers by comparing titles against that text. This is hard to follow and fragile. A real category whose title happens to be "-1" becomes an unclickable header. A category with no title crashes the list while it is being bound. Headers should be known as headers only because the adapter inserted them. The list should look and behave exactly as it does today for normal data, and selecting and printing a row should still pick the same item.

The adapter keeps one flat `ArrayList<ProductInfo>` that mixes two kinds of rows. For each group of server items sharing a subtitle, `setItems` builds a brand-new `ProductInfo` to act as the header. It sets that object's title to `categoryType + ""`, which is the string "-1", and copies the subtitle into both subtitle and note and the first item's code into code. Everything that needs to tell the two kinds apart then compares titles against that string: `getItemViewType` does it directly, and `bindItem` does it again for the previous row when it decides whether to show the shadow. The constant `categoryType` does double duty as a view type and as a text marker, and the comment on it admits as much.

This idiom has two real weaknesses beyond being hard to read. The marker lives in the same field that real data uses, so a server item whose title is literally "-1" is classified as a header. It then gets header styling, is never given a click listener in `createHolder`, and loads its icon from `getCode()` instead of `getUnit()`. Also, `getTitle().equals(...)` is called on every row. A server item with a null title throws a NullPointerException from `getItemViewType`, and does so again from the shadow check when it sits just above another row. The header's copy of the subtitle into `note` exists only so that `bindItem` can call `getNote()` on every row. That is another piece of data shuffling whose only purpose is to fit headers into the `ProductInfo` shape.

What I want is for "is this a header" to be a fact the adapter records when it builds the list, not something it reads back out of item data. I introduce a small private nested type for the rows of the flattened list. It holds a boolean `header` and the `ProductInfo` the row is about. A header row points at the first item of its subtitle group instead of at a synthetic object. The row answers two questions that `bindItem` needs. The label is the subtitle for a header and the note for a normal row. The icon URL is the code for a header and the unit for a normal row. This keeps the per-kind choice in one place, not split between `setItems`, which prepares fake fields, and `bindItem`, which branches on view type to pick code or unit.

I considered keeping `ArrayList<ProductInfo>` and holding header positions in a separate set of indices. That would drop the title marker, but it leaves two structures that must stay in step every time the list is rebuilt. It also still needs synthetic `ProductInfo` objects, or some other way to get the header's label. I also considered wrapping only the header in a marker subclass of `ProductInfo`. That depends on `ProductInfo` being open to subclassing, which I would have to check. An explicit row type with two fields is the plainest option and needs nothing from the model class.

The row type can be a static nested class of the dialog. It needs no access to dialog or adapter state, because it only reads the `ProductInfo` it holds. It sits next to `CategoryViewHolder`, just before the adapter, and the adapter's `items` becomes `ArrayList<CategoryRow>`. The field is package-private today, but it belongs to a private inner class. Nothing outside the dialog can reach it, so changing its element type breaks no caller. `setItems` keeps its signature and still takes the server's `ArrayList<ProductInfo>`.

`setItems` keeps the same grouping rule: a header goes before index 0 and before every item whose subtitle differs from the previous item's. It still increments `categoryCount` once per header. Only what it adds changes: `new CategoryRow(true, info)` for the header and `new CategoryRow(false, info)` for the item itself. Take subtitles A, A, B with codes c1, c2, c3. Today the list holds a synthetic item (title "-1", note A, code c1), the two A items, then a synthetic item (title "-1", note B, code c3) and the B item. After the change it holds header→item1, normal→item1, normal→item2, header→item3, normal→item3. Headers show "A" and "B" and load icons c1 and c3 as before, and positions and the count stay the same.

`getItemViewType` shrinks to a single conditional on `header` that returns the same `categoryType` and `normalType` values, so `createHolder` sees the same types. `bindItem` sets the text from the row's label. It applies the selection colours when the row is not a header, which is equivalent to the current `getItemViewType(position) == normalType` test. It feeds the row's icon URL to Picasso with the same `fit()` call. The shadow check asks whether the previous row is a header instead of comparing its title. The caching logic based on the icon view's tag is not involved and stays as written.

Two places in the adapter read the underlying item out of `items`. The click listener in `createHolder` passes `getExtra()` of the clicked row to the listener, so it now goes through `.info`. Clicks are only wired for normal rows, so that is always the real item, the same object as today. `getSelectedItem` likewise returns `items.get(selectedPosition).info`. The print button therefore still gets the real server item and builds its `ProductItem` from the same title, note and extra. The remark in `getSelectedItem`'s comment that the lookup throws while nothing is selected is still true, because `items.get(-1)` still throws.

The comment on `categoryType` describes the marker role, which no longer exists, so I rewrite it to say these are the two view types. The javadoc on `setItems` says each header copies the subtitle into its note and the code into its icon URL. I change it to say a header refers to the first item of its group and shows that item's subtitle and code. The comment in `bindItem` about both kinds showing the note becomes false too, while the one about headers loading from code and normal rows from unit stays true. I reword both to match the row accessors.

Now the edge cases. Consider an item whose title is "-1", say one with note "X", unit u1 and extra e1. Today it is a header: it cannot be selected, and it shows a code icon. After the change it is a normal row with a unit icon, and clicking it loads e1 and shows the print button. That is the intended difference, and the task names it. An item with a null title no longer crashes binding, because titles are never read inside the adapter. It still prints whatever the `ProductItem` constructor makes of a null title, which the adapter does not decide.

A null subtitle behaves as before in `setItems`, since the grouping comparison is unchanged. For display, a header now passes `getSubtitle()` to `setText` where it used to pass the note copied from that same subtitle, so the value is the same. The header's icon URL is the group's first item's code, exactly what was copied before. Rows are built from the same objects the server returned, so no `ProductInfo` is created any more. Nothing else in the dialog held on to the synthetic headers.

A test should load a list with subtitles A, A, B and check five rows. Positions 0 and 3 should have the header view type and positions 1, 2 and 4 the normal type. Headers should show "A" and "B", and the shadow should be visible on positions 1 and 4 only. A second case should include an item titled "-1". It should get the normal view type, and clicking it should report its extra to the listener. A third case should bind an item with a null title without throwing. Printing after selecting position 2 should still hand the dialog the second A item.

Since the row type and the adapter's internal list are private to the dialog, constructing the dialog and calling `setInfos` still compile as before. A test that only checks the dialog is shown is unaffected.

@@ -227,11 +227,35 @@
     }
 
     /**
+     * One entry of the adapter's flattened list. A header row refers to the first item of its
+     * subtitle group and shows that item's subtitle and code; a normal row shows the item's own
+     * note and unit. Whether a row is a header is decided when the list is built, never by a
+     * field of the item itself.
+     */
+    private static class CategoryRow {
+        final boolean header;
+        final ProductInfo info;
+
+        CategoryRow(boolean header, ProductInfo info) {
+            this.header = header;
+            this.info = info;
+        }
+
+        String label() {
+            return header ? info.getSubtitle() : info.getNote();
+        }
+
+        String iconUrl() {
+            return header ? info.getCode() : info.getUnit();
+        }
+    }
+
+    /**
      * Holds a flattened list in which header rows sit in front of each run of items that share a
      * subtitle.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
-        ArrayList<ProductInfo> items = new ArrayList<>();
+        ArrayList<CategoryRow> items = new ArrayList<>();
         Context context;
 
         /**
@@ -239,8 +263,7 @@
          */
         int selectedPosition = -1;
         /**
-         * categoryType is also the header marker: header rows get the title "-1", and
-         * getItemViewType compares titles against that text.
+         * View types of header rows and normal rows.
          */
         final int categoryType = -1, normalType = 0;
         int categoryCount = 0;
@@ -257,11 +280,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any item whose title is the text "-1" is treated as a header.
-            if (items.get(position).getTitle().equals(categoryType + ""))
-                return categoryType;
-
-            return normalType;
+            return items.get(position).header ? categoryType : normalType;
         }
 
         @Override
@@ -277,23 +296,19 @@
         /**
          * Inserts a header before the first item and before every item whose subtitle differs from
          * the one before it; for example subtitles A, A, B become header A, A, A, header B, B.
-         * Each header copies the subtitle into its note, which is the text shown, and the item's
-         * code, which becomes its icon URL.
+         * Each header refers to the first item of its group, so it shows that item's subtitle
+         * and loads its icon from that item's code.
          */
         public void setItems(ArrayList<ProductInfo> add) {
             items.clear();
 
             for (int i = 0; i < add.size(); i++) {
-                if (i == 0 || !add.get(i - 1).getSubtitle().equals(add.get(i).getSubtitle())) {
-                    ProductInfo categoryItem = new ProductInfo();
-                    categoryItem.setTitle(categoryType + "");
-                    categoryItem.setSubtitle(add.get(i).getSubtitle());
-                    categoryItem.setCode(add.get(i).getCode());
-                    categoryItem.setNote(add.get(i).getSubtitle());
-                    items.add(categoryItem);
+                ProductInfo info = add.get(i);
+                if (i == 0 || !add.get(i - 1).getSubtitle().equals(info.getSubtitle())) {
+                    items.add(new CategoryRow(true, info));
                     categoryCount++;
                 }
-                items.add(add.get(i));
+                items.add(new CategoryRow(false, info));
             }
         }
 
@@ -302,10 +317,10 @@
         }
 
         public void bindItem(CategoryViewHolder holder, int position) {
-            ProductInfo item = items.get(position);
-            // Both row kinds show the note; for a header this is the copied subtitle.
-            holder.titleText.setText(item.getNote());
-            if (getItemViewType(position) == normalType) {
+            CategoryRow row = items.get(position);
+            // Headers show their group's subtitle and normal rows their note.
+            holder.titleText.setText(row.label());
+            if (!row.header) {
                 // A selected row shows white text on 0xff333333 and a fully white icon tint;
                 // unselected rows use a transparent tint, which leaves the icon as it is.
                 boolean selected = position == selectedPosition;
@@ -314,9 +329,9 @@
                 int alpha = selected ? 255 : 0;
                 holder.iconImage.setColorFilter(Color.argb(alpha, 255, 255, 255));
             }
-            // Header icons load from the code field and normal icons from the unit field, with
-            // fit() sizing them to the view.
-            RequestCreator creator = Picasso.get().load(getItemViewType(position) == categoryType ? item.getCode() : item.getUnit()).fit();
+            // Header icons load from the group item's code and normal icons from the item's unit,
+            // with fit() sizing them to the view.
+            RequestCreator creator = Picasso.get().load(row.iconUrl()).fit();
             // The first load into a freshly created holder neither reads nor writes Picasso's
             // memory cache; once the tag is set, later binds of that recycled view use the cache.
             if (holder.iconImage.getTag() == null)
@@ -325,7 +340,7 @@
             holder.iconImage.setTag(true);
             // Shows the shadow only on the first row after a header; both branches are needed
             // because holders are recycled.
-            if (position > 0 && items.get(position - 1).getTitle().equals(categoryType + "")) {
+            if (position > 0 && items.get(position - 1).header) {
                 holder.shadowImage.setVisibility(View.VISIBLE);
             } else {
                 holder.shadowImage.setVisibility(View.GONE);
@@ -372,7 +387,7 @@
                         notifyItemChanged(selectedPosition);
 
                         if (listener != null)
-                            listener.onPathSelected(items.get(h.getAdapterPosition()).getExtra());
+                            listener.onPathSelected(items.get(h.getAdapterPosition()).info.getExtra());
                     }
 
                 });
@@ -392,7 +407,7 @@
          * lookup throws.
          */
         public ProductInfo getSelectedItem() {
-            return items.get(selectedPosition);
+            return items.get(selectedPosition).info;
         }
     }
 }
